Saved accounts disappear when the app's storage permission changes. Without permission the accounts live in the app's private files. With it they live in the public Documents folder. The two places never see each other's data. A user who saves an account and then grants storage access finds an empty account list, and a user who revokes access loses whatever was saved meanwhile. Accounts should stay available across both changes, in the same encrypted form and with the same folder and file naming, so existing saved data keeps working.

The manager chooses its folder on every call through getStorageDirectory. If hasPermissions is true, it uses the .lanravo_cache folder under the public Documents directory. Otherwise it uses the same folder name under mContext.getFilesDir(). The comment in that method already admits that the two are separate stores and that only the location current at the time of a call is read or written. That admission is the whole problem. Nothing ever connects the two places, so the account list a user sees depends on the permission state at load time.

Take the concrete case. With permission missing, a user adds "Alice". The private folder then holds one .cache-z<uuid>.txt file with the encrypted list. Permission is granted later. The next getInstance calls synchronizeFromFile, and getReadableAccountsFile looks in Documents/.lanravo_cache. That folder is empty, so an empty file is created and read. Decryption of that content either throws, which makes synchronizeFromFile delete the file and set an empty list, or it yields nothing usable. Either way getAccountCount gives 0 and getAccountForName("alice") gives null, although Alice is still sitting in the private folder.

The reverse direction is worse. While permission is held, every write goes only to Documents. If permission is revoked, reads move to the private folder, which holds whatever it held before permission was granted, or nothing. Without permission the app cannot read Documents, so the data is out of reach however clever the read path is.

That asymmetry decides the design. The private folder can always be read and written, whatever the permission state. So it has to be the place that always holds the latest state. I keep the public folder as the primary store, because its location, naming and encrypted format are what existing installs depend on. Then I add two rules. First, whenever the folder being written is not the private one, the same encrypted text is also written into the private folder. Second, when a load happens with Documents in use, a newer private copy is carried into Documents before the newest file is picked.

I considered the alternative of decrypting both stores and merging the lists by name. It would need a merge policy for conflicting passwords and for renames, and it would change what the file holds. Copying the raw encrypted text, as the forced-write fallback in getWritableAccountsFile already does when it carries an old file's content over, keeps the stored format untouched. The same ANDROID_ID still decrypts it. It also means the new code never handles the plain JSON.

Ordering matters for the mirror. If the public file were written first and the private mirror second, the mirror would always look newer. Every later load would then compare both files, and a careless check would copy the mirror back, creating a fresh public file each time. So synchronizeToFile writes the mirror first, into the private folder, and only then does the public write. A successful public write therefore has a lastModified at least equal to the mirror's. The migration check treats greater-or-equal as "public is current" and returns without reading either file.

The migration check still compares content when the private file is strictly newer. This covers cases where timestamps disagree but the public folder already holds the same state. Content equality is reliable here because the mirror and the public file receive the identical encryptedFileContents string, so any randomness in encryption does not matter. If the content differs, the private state is genuinely newer. That happens when permission was revoked, writes went only to the private folder, and permission came back. Only then is a new public file made, through createWritableFile with the private file as the source. That helper probably leaves the source in place, so the private copy remains as the mirror.

Empty files need care. A public newest file of length 0 is treated as absent, because it is most likely the empty file that getReadableAccountsFile creates and that a failed decryption deletes again. A private newest file of length 0 is never carried over. If migration runs before getLastModifiedFile in getReadableAccountsFile, the first load after permission is granted finds the migrated file instead of creating an empty one.

When hasPermissions is false, the folder in use is the private folder. Both new steps compare canonical paths and do nothing in that case, so a private-only user sees no extra files and no extra work. Canonical paths rather than object identity matter because the two File objects are built separately. If resolving them throws, I fall back to comparing absolute paths.

Failure paths follow the existing pattern. writeToFile deletes the file it failed on and returns false. So the mirror, like the public write, retries once with a forced new file from getWritableAccountsFile with force set to true, now pointed at the private folder. If the public write and its forced retry both fail while the mirror succeeded, the following synchronizeFromFile finds an older or missing public file and a newer private one. It attempts to carry the private data into Documents, so the user's change is still the state that gets loaded, or at worst still kept privately.

To let the mirror reuse the writable-file rules, getWritableAccountsFile gains an overload that takes the .lanravo_cache folder directly. The existing boolean-only version keeps its signature and behaviour and simply resolves the current folder first. Folder creation, which both the readable and writable paths duplicate, moves into one helper. It keeps the log text "get readable file LanravoDirectory, didCreate?" and the writable equivalent exactly as they read today, and it adds a "private" variant. The folder name becomes a constant next to prefix and suffix so all paths agree.

Several comments become false and need mending: the header that describes a single folder, the comment in getStorageDirectory that calls the stores separate, the note in synchronizeFromFile about which file is read, and the note in writeToFile about who relies on its deletion. The public API does not change. Callers such as AccountAuthController and the picker adapter keep calling getAccounts, getAccountCount and deleteAccount as before. What they observe changes only when permission has flipped, and then they see the accounts instead of an empty list.

Example after the change: Alice is saved without permission, and permission is then granted. On the next getInstance the public folder has no non-empty file. The private newest file is carried into a new public .cache-z file, so getAccountCount gives 1 and getAccounts().get(0).getName() gives "Alice". A second example: with permission, "Bob" is added. The mirror and the public file both get the same text. Permission is revoked, and getAccountForName("bob") still finds Bob in the private folder.

A test should pin exactly these toggles. It should save with permission denied, grant it, and expect the same accounts and password. It should save with permission granted, revoke it, and expect the accounts. It should reload twice with permission granted and no changes, and check that the public folder does not gain a new file on each load. It should also check that a private-only session never creates anything outside getFilesDir.

@@ -5,7 +5,10 @@
  * and that method ends by calling synchronizeFromFile, so the list is always rebuilt from disk as
  * new objects. Reads and writes always go to the most recently modified file in the folder. A
  * fresh, randomly named file is made when the folder is empty or the newest file cannot be
- * written.
+ * written. The folder lives in Documents when storage permission is granted and in the app's
+ * private files otherwise. While Documents is in use, each write is mirrored into the private
+ * folder, and a newer private copy is carried into Documents before a load, so saved accounts
+ * survive permission being granted or revoked.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -36,6 +39,7 @@
 
     private static final String prefix = ".cache-z";
     private static final String suffix = ".txt";
+    private static final String cacheFolderName = ".lanravo_cache";
     private Context mContext;
     private ArrayList<LanravoAccount> storedAccounts;
     private static CryptoUtil crypt;
@@ -191,13 +195,21 @@
         return lastModifiedFile;
     }
 
-    private File getReadableAccountsFile() {
-        File storageDirectory = this.getStorageDirectory();
-        File lanravoDirectory = new File(storageDirectory.getAbsolutePath(), ".lanravo_cache");
+    private File getLanravoDirectory(File storageDirectory, String purpose) {
+        File lanravoDirectory = new File(storageDirectory.getAbsolutePath(), cacheFolderName);
         // mkdirs returns false when the folder already exists or cannot be made, so the logged
         // flag says nothing about whether the folder is present.
         boolean lanravoDirCreated = lanravoDirectory.mkdirs();
-        Log.d("Account", "get readable file LanravoDirectory, didCreate? "+lanravoDirCreated);
+        Log.d("Account", "get "+purpose+" file LanravoDirectory, didCreate? "+lanravoDirCreated);
+        return lanravoDirectory;
+    }
+
+    private File getReadableAccountsFile() {
+        File storageDirectory = this.getStorageDirectory();
+        File lanravoDirectory = getLanravoDirectory(storageDirectory, "readable");
+        // Before the newest file is chosen, a newer private copy is carried into the public
+        // folder, so accounts saved while permission was missing are found once it is granted.
+        migrateFromPrivateDirectory(lanravoDirectory);
         File readfile = getLastModifiedFile(lanravoDirectory);
         // With no file in the folder, an empty one is created. If decrypting its empty content
         // throws, synchronizeFromFile deletes it again.
@@ -235,9 +247,15 @@
     private File getWritableAccountsFile(boolean force) {
 
         File documentsDirectory = this.getStorageDirectory();
-        File lanravoDirectory = new File(documentsDirectory.getAbsolutePath(), ".lanravo_cache");
-        boolean lanravoDirCreated = lanravoDirectory.mkdirs();
-        Log.d("Account", "get writable file LanravoDirectory, didCreate? "+lanravoDirCreated);
+        File lanravoDirectory = getLanravoDirectory(documentsDirectory, "writable");
+        return getWritableAccountsFile(lanravoDirectory, force);
+    }
+
+    /**
+     * Picks the file to write inside the given .lanravo_cache folder, so the private mirror
+     * follows the same rules as the folder chosen by permission.
+     */
+    private File getWritableAccountsFile(File lanravoDirectory, boolean force) {
         File writeFile = getLastModifiedFile(lanravoDirectory);
         // A new file is made when the folder is empty, when the newest file is not writable, or
         // when force is set. Where a newest file exists, its raw, still-encrypted content is
@@ -253,8 +271,9 @@
 
     private File getStorageDirectory() {
         File storageDirectory = null;
-        // Permission decides the folder, so the Documents copy and the private copy are separate
-        // stores; only the location that is current at the time of a call is read or written.
+        // Permission decides the folder that is read and written. The private folder also keeps a
+        // mirror of every write to Documents, and a newer private copy is carried into Documents
+        // on the next load, so granting or revoking permission does not hide saved accounts.
         if (hasPermissions()) {
             //this is the best user facing location
             storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -263,6 +282,55 @@
             storageDirectory = mContext.getFilesDir();
         }
         return storageDirectory;
+    }
+
+    private File getPrivateLanravoDirectory() {
+        return getLanravoDirectory(mContext.getFilesDir(), "private");
+    }
+
+    private boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (Exception e) {
+            Log.d("Account", "Unable to compare directories: "+e);
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * When the public Documents folder is in use, carries the newest private file over if the
+     * public folder has no non-empty file, or if its newest file is older than the private one
+     * and holds different content. The raw encrypted text is copied, so the same ANDROID_ID still
+     * decrypts it, and the private file stays in place as the mirror.
+     */
+    private void migrateFromPrivateDirectory(File lanravoDirectory) {
+        File privateLanravoDirectory = getPrivateLanravoDirectory();
+        // Without permission the folder in use is the private one, and there is nothing to carry.
+        if (isSameDirectory(lanravoDirectory, privateLanravoDirectory)) {
+            return;
+        }
+        File privateFile = getLastModifiedFile(privateLanravoDirectory);
+        if (privateFile == null || privateFile.length() == 0) {
+            Log.d("Account", "migrateFromPrivateDirectory: no private accounts file to carry over");
+            return;
+        }
+        File publicFile = getLastModifiedFile(lanravoDirectory);
+        // An empty public file is treated as missing, since it holds no accounts to keep.
+        if (publicFile != null && publicFile.length() > 0) {
+            // The mirror is written before the public file, so a successful write leaves the
+            // public file at least as new and nothing needs to be read here.
+            if (publicFile.lastModified() >= privateFile.lastModified()) {
+                return;
+            }
+            // Equal content means the public folder already holds this state.
+            String privateData = readFromFile(privateFile);
+            String publicData = readFromFile(publicFile);
+            if (privateData.equals(publicData)) {
+                return;
+            }
+        }
+        Log.d("Account", "migrateFromPrivateDirectory: carry over "+privateFile+" into "+lanravoDirectory);
+        createWritableFile(lanravoDirectory, privateFile);
     }
 
     public boolean hasPermissions() {
@@ -307,9 +375,12 @@
             Log.d("Accounts", "Encrypt exception:" + e);
         }
 
-        // If encryption threw, nothing is written, and the reload at the end replaces the
+        // If encryption threw, nothing is written anywhere, and the reload at the end replaces the
         // in-memory list with the file's older content.
         if (encryptedFileContents != null) {
+            // The private mirror is written first, so a successful public write below ends up at
+            // least as new and the next load does not carry the mirror back.
+            mirrorToPrivateDirectory(writableFile.getParentFile(), encryptedFileContents);
             didCopy = writeToFile(writableFile, encryptedFileContents);
             Log.d("Accounts", "attempt synchronize write:"+didCopy);
             // writeToFile has already deleted the file it failed on. The forced call therefore
@@ -327,10 +398,28 @@
 
     }
 
+    /**
+     * Keeps a copy of the encrypted accounts in the private folder whenever another folder is the
+     * one being written, so revoking permission later still leaves the latest accounts readable.
+     * Writes that already go to the private folder are not mirrored.
+     */
+    private void mirrorToPrivateDirectory(File writtenDirectory, String encryptedFileContents) {
+        File privateLanravoDirectory = getPrivateLanravoDirectory();
+        if (isSameDirectory(writtenDirectory, privateLanravoDirectory)) {
+            return;
+        }
+        boolean didMirror = writeToFile(getWritableAccountsFile(privateLanravoDirectory, false), encryptedFileContents);
+        // As with the public write, a failed write has deleted its file, so a forced file is tried once.
+        if (didMirror == false) {
+            didMirror = writeToFile(getWritableAccountsFile(privateLanravoDirectory, true), encryptedFileContents);
+        }
+        Log.d("Accounts", "mirror to private folder success? "+didMirror);
+    }
+
     //if the file can't be read or decrypted, storedAccounts becomes a new arraylist with size 0.
     private void synchronizeFromFile() {
-        // Always reads the newest file, so right after a successful write this is the file just
-        // written.
+        // Always reads the newest file of the current folder, after any newer private copy has
+        // been carried in, so right after a successful write this is the file just written.
         File readableFile = getReadableAccountsFile();
         String fileContent = readFromFile(readableFile);
 
@@ -381,8 +470,8 @@
         } catch (Exception e) {
             //closing the stream may fail after the write
             succeeded = false;
-            // The file is deleted on any failure, and synchronizeToFile relies on this to move on
-            // to a new file.
+            // The file is deleted on any failure, and synchronizeToFile and the private mirror rely
+            // on this to move on to a new file.
             if (writeableFile.exists()) {
                 writeableFile.delete();
             }
